When the server-ID option is on but the server settings carry no usable app bean, or one whose app ID or key is missing or empty, the ad SDK either never initializes or initializes with blank credentials. Startup should instead fall back to the locally bundled app ID and key, so ads still work on first launch or after a bad settings delivery.

Today `onMyCreate` picks its credentials in one of two branches decided only by `settingController.mIsUserServerID`. In the server branch it fetches `getServerAppSetting(application)`, asks `getAppBean` for the bean and reads `getAppID()` and `getAppKey()` straight off it. If there is no server setting yet, for example on a first launch before any settings have been delivered, the bean is probably null and reading the ID throws. The surrounding catch swallows that, so neither `initToponSegment` nor `ATSDK.init` runs, and the SDK stays down for the whole process. If the bean exists but its ID or key is null or empty, the code goes ahead and calls `ATSDK.init` with blank credentials, which probably fails inside the SDK. The local default bean is available in both situations, but nothing ever reaches it once the flag is set.

The behaviour I want is that the server values are used only when they are usable, and that the local defaults cover everything else. I can see two ways to do this. One is to repeat the default branch inside the server branch. The other is to turn the choice into "try the server bean, and if it is not good enough, take the default". I prefer the second. The default lookup then exists once, and the rule for what counts as usable lives in a single small private helper, `isUsableAppBean`. That helper returns false for a null bean and for a null or empty ID or key. I also skip calling `getAppBean` when `getServerAppSetting` returns null, so the fallback does not depend on how `getAppBean` treats a null argument.

There are a few edge cases. When the flag is off, the path is the same as before: default setting, then default bean. When the default bean itself is null, reading its ID still throws and the catch still skips init. That matches today's behaviour, and I update the inline comment to say that only this case is now fatal. The log lines keep their texts, and one extra line records the fallback. The header comment claims that server values are used whenever the flag is set, so it needs to mention the new condition. The method signature stays the same, so the test that simply calls `new UpSDKAdApplication().onMyCreate(app)` still compiles.

Here is how two inputs play out. First, the flag is set and the server setting is null. Today the bean is null, the read throws, and both the custom map and `ATSDK.init` are skipped. With the new code the helper rejects the missing bean, the default bean supplies the ID and key, `initToponSegment` runs, and `ATSDK.init` receives the local credentials. Second, the flag is set and the server bean has ID "a1" and an empty key. Today init is called with "a1" and an empty key. With the new code both values come from the default bean instead.

A test should cover three cases with the flag set: a null server setting, a bean with an empty key, and a fully populated server bean. In the first two it should check that the local default ID reaches init, and in the third that the server ID does. It should also check that turning the flag off still uses the defaults.

@@ -1,7 +1,8 @@
 /*
  * Initializes the ad SDK. onMyCreate chooses the app ID and key from server-delivered settings
- * when SettingController's mIsUserServerID flag is set, and from local defaults otherwise, then
- * builds the targeting map and calls ATSDK.init. initToponSegment fills that map with the device
+ * when SettingController's mIsUserServerID flag is set and those settings carry a non-empty ID and
+ * key, and from local defaults otherwise, then builds the targeting map and calls ATSDK.init.
+ * initToponSegment fills that map with the device
  * ID, either the server segments or a fixed cohort fallback, and one entry per install category,
  * then passes it to ATSDK.initCustomMap. Both methods catch every Throwable, so a failure only
  * prints a stack trace.
@@ -31,25 +32,30 @@
             LogUtils.e(TAG, "UpSDKAdApplication onMyCreate start");
             SettingController settingController = SettingController.getInstance();
 
-            String appId;
-            String appKey;
-            // If either branch yields a null app bean, reading its ID throws; the catch then skips
+            // A missing server bean, or one with an empty ID or key, falls back to the local
+            // default bean. Only a null default bean still throws; the catch then skips
             // ATSDK.init entirely and the SDK stays uninitialized.
+            SettingEntity.AppBean appBean = null;
             if (settingController.mIsUserServerID) {
                 //使用服务端下发的appID和appkey
                 SettingEntity serverAppSetting = settingController.getServerAppSetting(application);
-                SettingEntity.AppBean appBean = settingController.getAppBean(serverAppSetting);
-                appId = appBean.getAppID();
-                appKey = appBean.getAppKey();
-
-                LogUtils.i(TAG, "UpSDKAdApplication onMyCreate SettingController 用的服务端下发的appid和appkey");
-            } else {
+                if (serverAppSetting != null) {
+                    appBean = settingController.getAppBean(serverAppSetting);
+                }
+                if (isUsableAppBean(appBean)) {
+                    LogUtils.i(TAG, "UpSDKAdApplication onMyCreate SettingController 用的服务端下发的appid和appkey");
+                } else {
+                    LogUtils.i(TAG, "UpSDKAdApplication onMyCreate 服务端下发的appid或appkey不可用 回退到本地默认");
+                    appBean = null;
+                }
+            }
+            if (appBean == null) {
                 SettingEntity defSetting = settingController.getDefSetting();
-                SettingEntity.AppBean appBean = settingController.getAppBean(defSetting);
-                appId = appBean.getAppID();
-                appKey = appBean.getAppKey();
+                appBean = settingController.getAppBean(defSetting);
                 LogUtils.i(TAG, "UpSDKAdApplication onMyCreate SettingController 用本地默认的appid和appkey");
             }
+            String appId = appBean.getAppID();
+            String appKey = appBean.getAppKey();
 
             ATSDK.setNetworkLogDebug(false);
             LogUtils.i(TAG, "UpSDKAdApplication onMyCreate 开始初始化 appId:" + appId + " version:" + ATSDK.getSDKVersionName());
@@ -128,4 +134,16 @@
         }
     }
 
+    /**
+     * 服务端下发的appBean是否可用 appID和appKey都不能为空
+     */
+    private boolean isUsableAppBean(SettingEntity.AppBean appBean) {
+        if (appBean == null) {
+            return false;
+        }
+        String appId = appBean.getAppID();
+        String appKey = appBean.getAppKey();
+        return appId != null && !appId.isEmpty() && appKey != null && !appKey.isEmpty();
+    }
+
 }
